When the details page opens without a connection, the WebView shows only the inline "Check your Internet Connection Please !" notice, and nothing on the screen lets the reader try again once the connection is back. The only way out is to leave and reopen the page. A page that loaded badly also cannot be refreshed. The toolbar should offer a reload action. Offline, it should keep what is on screen and say why nothing happened. After the offline notice, it should bring up the requested page. Otherwise, it should refresh the page being read.

Today the activity decides once, in onCreate, what the WebView will show. It calls showLoading(), then checks isNetworkAvailable(). Online, it calls browser.loadUrl(pageUrl). Offline, it calls loadData with a small HTML body that reads "Check your Internet Connection Please !". The WebViewClient's onPageFinished calls hideLoading() for every page that finishes, including that notice. Nothing ever checks the connection again. Only shouldOverrideUrlLoading asks isNetworkAvailable() later, and only when a link is tapped, and the notice has no links.

That leaves the offline reader stuck. Suppose the activity starts with no network. The WebView history holds only the notice, so onBackPressed finds canGoBack() false and leaves the activity. The toolbar's up arrow also calls finish(). To see the page after the connection returns, the reader has to go back to the list and open the same entry again. A page that loaded partially or badly while online has the same gap, because no refresh exists.

The natural place for the action is the toolbar. It is already the support action bar, and onOptionsItemSelected already routes android.R.id.home there. I will add an onCreateOptionsMenu that puts in one item, with a fixed id in a private static constant. I will handle that id next to the home case. There is no menu resource for this screen, and I only want one item, so I add it in code with menu.add and SHOW_AS_ACTION_IF_ROOM. Its title is a plain "Reload" literal, in the same spirit as the notice text, which is also a literal. The id is 1, which cannot collide with android.R.id.home.

The reload has three cases, and a plain browser.reload() cannot cover them all. If the WebView is showing the offline notice, reloading would just load the same data document again. What the reader wants there is pageUrl. If the WebView is showing a real page, perhaps one the reader reached by following a link, going back to pageUrl would throw away where they are, so reload() is right for that case. The activity therefore has to know which of the two it is showing. A boolean offlineNoticeShown records that. It is set on the branch that calls loadData and cleared on the branch that calls loadUrl.

So that both onCreate and the reload use one path, I move the showLoading-plus-branch block out of onCreate into a private loadPage() method. onCreate then ends by calling it, right after setting the chrome client. The loading panel, the URL and the notice markup do not change. The notice still goes through loadData with the same MIME type and encoding. The comment that explains the offline branch moves with it.

The third case is pressing reload while still offline. Loading the notice again would be the wrong choice. If the reader is halfway through a real page and the network drops, replacing it with the notice destroys something useful. So the reload checks isNetworkAvailable() first. When that is false, it leaves the WebView alone and shows a short Toast with the same wording as the notice, so the reader sees why nothing changed. This needs the android.widget.Toast import. The menu needs android.view.Menu.

There is a history problem when the notice is replaced. After loadData and then loadUrl, the back stack is the notice followed by the page. onBackPressed would then step back onto the notice instead of leaving, which looks like a bug. The fix is to clear the history once the new page has finished. Calling clearHistory right after loadUrl is too early, because the load has not committed yet. A second boolean, clearHistoryOnFinish, is set only when a reload replaces the notice. onPageFinished checks it after hideLoading(), resets it and calls view.clearHistory(). Every other page finish behaves as before, because the flag is false from creation onward until such a reload.

For a real page, the reload calls showLoading() before browser.reload(). The loading panel then covers the WebView just as it does on first load, and the existing onPageFinished hides it again. This keeps the screen's one loading convention rather than leaving a visible page to flicker while it refreshes.

A small race deserves a thought. The reload checks the network, and then loadPage() checks again. If the connection drops between the two checks, loadPage() shows the notice once more and sets offlineNoticeShown back to true. clearHistoryOnFinish is still set, so when that notice finishes the history is cleared down to the notice alone. That is harmless, and it leaves the reader in the same state as before the tap, able to try again.

Here is a worked example. Open the page with the network off. Today the reader sees the notice. Back leaves the activity, and nothing else on screen does anything. With the new code, the start is the same notice, with offlineNoticeShown true. After the network returns, tapping Reload finds isNetworkAvailable() true and offlineNoticeShown true. It sets clearHistoryOnFinish and calls loadPage(), which shows the loading panel and loads pageUrl. When onPageFinished runs, the panel hides and the history is cleared, so a later back press finds canGoBack() false and leaves the activity, as it would have had the page loaded first time.

A second example: online, the reader opens the page, follows a web link and then taps Reload. offlineNoticeShown is false, so the loading panel covers the view and browser.reload() refreshes the linked page. The history still holds pageUrl behind it, and back returns there as before. If the same tap happens with the network off, only the Toast appears, and the page and history stay as they were.

The parts callers depend on do not change. The adapter still starts the activity with the same extras. pageTitle still drives the title, so a check that the action bar title reads "Daily tips" still holds. onBackPressed itself is unchanged. The up arrow still finishes the activity. The first load in onCreate shows the same panel, calls the same loadUrl or loadData, and has no reload in its path. The fullscreen video client is unchanged. While a custom view covers the decor, the toolbar and its new item are hidden anyway.

A test should pin down three things. First, after starting offline and then triggering the reload item with the network available, the WebView loads pageUrl and, once it finishes, canGoBack() is false. Second, triggering the item while offline leaves the loaded URL unchanged. Third, triggering it on a real page while online reloads that page and does not switch to pageUrl. The existing back-navigation test on the second page should keep passing unchanged, which also confirms that the first load path was not changed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,13 @@
     private WebView browser;
     private LinearLayout loadingPanel;
     private AdsManager adsManager;
+    // Item id for the toolbar reload action added in onCreateOptionsMenu.
+    private static final int MENU_RELOAD = 1;
+    // True while the WebView holds the inline offline notice rather than a real page.
+    private boolean offlineNoticeShown = false;
+    // Set when pageUrl replaces the offline notice, so the notice does not stay behind in the
+    // WebView history once the page finishes.
+    private boolean clearHistoryOnFinish = false;
 
 
     String pageUrl=null,pageTitle=null;
@@ -99,16 +108,16 @@
                 // Hides the loading panel and reveals the WebView. This runs for every finished
                 // page, including the offline notice.
                 hideLoading();
+                if (clearHistoryOnFinish) {
+                    // The notice was the only earlier entry, so back now leaves the activity
+                    // from the recovered page instead of returning to the notice.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         browser.setWebChromeClient(new ChromeClient());
-        showLoading();
-        if(isNetworkAvailable()){
-            browser.loadUrl(pageUrl);
-        }else{
-            // Offline, an inline HTML notice is shown in place of the page.
-            browser.loadData("<html><body>Check your Internet Connection Please !</body></html>","text/html; charset=utf-8", "utf-8");
-        }
+        loadPage();
     }
     /**
      * Reads the active network's state and logs it. Returns true only when a network exists and is
@@ -203,6 +212,49 @@
     }
 
 
+    /**
+     * Shows the loading panel and loads pageUrl, or the inline offline notice when there is no
+     * connection. Used on creation and when a reload has to replace the offline notice.
+     */
+    private void loadPage(){
+        showLoading();
+        if(isNetworkAvailable()){
+            offlineNoticeShown=false;
+            browser.loadUrl(pageUrl);
+        }else{
+            // Offline, an inline HTML notice is shown in place of the page.
+            offlineNoticeShown=true;
+            browser.loadData("<html><body>Check your Internet Connection Please !</body></html>","text/html; charset=utf-8", "utf-8");
+        }
+    }
+
+    /**
+     * Reloads what the reader is looking at. Offline, the current page is kept and a toast
+     * explains why nothing happened. Online, the offline notice is replaced by pageUrl, and any
+     * real page is simply reloaded.
+     */
+    private void reloadPage(){
+        if(!isNetworkAvailable()){
+            Toast.makeText(this,"Check your Internet Connection Please !",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(offlineNoticeShown){
+            clearHistoryOnFinish=true;
+            loadPage();
+        }else{
+            showLoading();
+            browser.reload();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single reload action in the toolbar, shown as text when there is room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the activity rather than stepping back through the WebView
@@ -211,6 +263,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD){
+            reloadPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
